When a member's standing in the family changes while the chat is open, only two kinds of change give them a new grade label. Every other kind strips the label and puts nothing back, so someone who has just become an admin ends up looking as if they had no grade until their labels are loaded again. A forced label update should leave the user with the label of the grade they now hold, whatever the change type. If that grade cannot be found out, showing no grade label, as today, is fine. The two kinds that already work must keep their results.

forceUpdateUsrLabel takes a change type and turns it into a grade through a small table: type 1 becomes grade 2 and type 4 becomes grade 0. Everything else becomes -1, and -1 means the leading grade label is taken off, the rest of the list is published, and the coroutine returns. By the comment on the label map, 0 is owner, 1 is admin and 2 is guest, so no branch of this table can ever yield an admin.

That is the gap. Take a cached list holding a guest label and one nameplate, and a change type of 2 for a user who is now an admin. The present code removes the guest label, maps 2 to -1, and publishes a list with just the nameplate. The old label was wrong, so dropping it is reasonable, but the user does have a grade and the chat now hides it.

The tempting fix is another row in the table. I don't want that, because nothing in this code says which change type stands for a promotion to admin, or whether one type covers several outcomes. A guessed number would show a wrong grade, which is worse than showing none. The two existing rows are facts I can keep; for the rest I need a source that knows the answer.

That source is already in use. fetchData calls batchGetFamilyMember with the family id and one uid, reads the first member, and hands its grade to loadUsrType. The same question answers what a forced update needs to know. So for a type outside the table I ask for the current grade, and for types 1 and 4 I keep the direct mapping and send no request at all.

Dropping the cached entry and running the whole of fetchData again would also work, but it asks for nameplates too, and a grade change gives no reason to touch those. It would also publish a list without nameplates whenever that second request failed. Asking for the grade alone keeps the update to the leading label, which is what this function promises.

To avoid two copies of the request and its error handling, I move that part of fetchData into a private requestGrade, which returns the grade or null. Null covers both a failed request and a response with no member. In fetchData both cases already add no grade label, so its result stays the same: the label goes in first when there is one, and the nameplates follow. The two log messages move along with their wording intact.

For a forced update, null means the list is published without a grade label. If the request fails, the guest label in my example goes and only the nameplate remains, exactly as now. Keeping the old label would be a poor fallback, since the call itself tells us the grade has changed. Someone who has left the family probably comes back with no member, and then having no label is simply correct.

With the request succeeding and returning grade 1, the same example now ends as admin label plus nameplate. For comparison, an admin with one nameplate who gets change type 1 ends as guest label plus nameplate both before and after, because 1 still maps straight to grade 2.

There is a subtle point about publishing. Today the path that builds a new label publishes only if the label was built, while the -1 path always publishes. If I sent looked-up grades through the first rule, a grade that loadUsrType answers with null would leave the list unpublished and the outdated label on screen, a step back for those types. So I publish when there is a new label or when the grade had to be looked up. Types 1 and 4 keep their condition.

The request also adds a wait, and that opens a race. Suppose a type 2 change starts a lookup, and a type 1 change arrives before the answer. The second finishes quickly with a guest label; then the slow answer, possibly taken before the second change, puts an admin label back. To prevent this I record a fresh token per uid on every forced update, before launching, and a looked-up result is discarded if its token is no longer the latest.

The token has to be set outside the coroutine, because launched blocks on a pool need not start in call order. The map is written by the caller and read from the pool, so ConcurrentHashMap is the right type. It belongs to the instance rather than the companion: FamilyChatViewModel creates this cache with its own scope and family id, and a change in one family says nothing about another. It holds one small object per changed user, which is negligible.

The wait also affects when the list should be read. If I held on to the list from before the request, I could overwrite a newer one that a fetch published in the meantime. So I first check that a mutable list is cached, which spares a request for users without one, and read it again once the label is ready. Removing the old label and inserting the new one then happen together, with no suspension between them.

Moving the load ahead of the removal leaves the outcome for types 1 and 4 as it was. If their label cannot be built, the old one is still taken out of the list and nothing is published. The only shift is that they too now work on the list cached at the end of the load. The constructor and the signature of forceUpdateUsrLabel stay as they are, so callers need no change.

A test should pin five things: type 2 with a returned grade of 1 gives an admin label ahead of the untouched nameplates; type 2 with a failed request publishes the nameplates alone; types 1 and 4 send no member request; a uid with nothing cached sends none either; and a lookup overtaken by a type 1 change does not replace the guest label. One check on fetchData, with grade and nameplates both present, guards the order after the move.

@@ -5,6 +5,7 @@
  * and nameplates follow. Finished labels are looked up in maps on the companion, shared by every
  * instance and keyed by grade or picture URL, so a hit resumes without loading.
  * forceUpdateUsrLabel edits a list that is already cached, replacing only its leading grade label.
+ * When the change type does not tell the new grade, it asks for the user's current grade first.
  */
 package com.bribeza.esports.family.impl.chat.cache
 
@@ -17,6 +18,7 @@
 import com.bribeza.foundation.glide.GlideApp
 import com.bribeza.foundation.log.Log2
 import com.bribeza.foundation.thread.pool.Normal
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,30 +66,23 @@
         private val usrTypeLabelCache = mutableMapOf<Int, UsrTypeLabel>()
     }
 
+    /**
+     * Keyed by uid, holding a token for the latest forced update of that user. A grade lookup that
+     * was overtaken by a later change finds another token here and drops its result.
+     */
+    private val latestChanges = ConcurrentHashMap<Long, Any>()
+
     override fun fetchData(key: Long, cb: (List<Label>) -> Unit) {
         // The two requests run one after the other, and a failed one only drops its own labels, so
         // the other can still contribute.
         scope.launch(Dispatchers.Normal) {
             val uids = listOf(key)
-            val usrTypeRsp = BatchGetFamilyMemberRequestUtil.batchGetFamilyMember(familyId, uids)
+            val grade = requestGrade(key)
             val nameplateRsp = BatchGetUserNamePlateRequestUtil.batchGetUserNamePlate(uids)
             val labelList = mutableListOf<Label>()
-            when {
-                !usrTypeRsp.isSuccess() -> {
-                    Log2.error(TAG, "usrType => errorCode: ${usrTypeRsp.code}; errorMsg: ${usrTypeRsp.msg}")
-                }
-                else -> {
-                    // Only one uid was requested, so only the first member is read.
-                    val member = usrTypeRsp.data.memberList.getOrNull(0)
-                    Log2.debug(TAG, "uid: $key, usrType: ${member?.grade}")
-                    if (member != null) {
-                        val usrType = loadUsrType(member.grade)
-                        // The grade label is inserted at index 0 so it stays ahead of the
-                        // nameplates.
-                        if (usrType != null) labelList.add(0, usrType)
-                    }
-                }
-            }
+            val usrType = grade?.let { loadUsrType(it) }
+            // The grade label is inserted at index 0 so it stays ahead of the nameplates.
+            if (usrType != null) labelList.add(0, usrType)
             when {
                 !nameplateRsp.isSuccess() -> {
                     Log2.error(TAG, "nameplate => errorCode: ${nameplateRsp.code}; errorMsg: ${nameplateRsp.msg}")
@@ -109,6 +104,22 @@
             // This also runs with an empty list, for example when both requests fail.
             tryUpdateCache(key, labelList)
         }
+    }
+
+    /**
+     * Asks for the grade the user holds in the family right now. Returns null when the request
+     * fails or the response has no member, and the user then gets no grade label.
+     */
+    private suspend fun requestGrade(uid: Long): Int? {
+        val usrTypeRsp = BatchGetFamilyMemberRequestUtil.batchGetFamilyMember(familyId, listOf(uid))
+        if (!usrTypeRsp.isSuccess()) {
+            Log2.error(TAG, "usrType => errorCode: ${usrTypeRsp.code}; errorMsg: ${usrTypeRsp.msg}")
+            return null
+        }
+        // Only one uid was requested, so only the first member is read.
+        val member = usrTypeRsp.data.memberList.getOrNull(0)
+        Log2.debug(TAG, "uid: $uid, usrType: ${member?.grade}")
+        return member?.grade
     }
 
     /**
@@ -165,29 +176,34 @@
 
     /**
      * Works only on a list already in the cache, and returns if the uid has none. The old grade
-     * label is removed in place first.
+     * label is replaced in place once the new one is ready.
      */
     override fun forceUpdateUsrLabel(uid: Long, usrTypeChangeType: Int) {
+        // Set before launching, so the tokens follow the order of the calls.
+        val change = Any()
+        latestChanges[uid] = change
         scope.launch(Dispatchers.Normal) {
-            val cache = getCache(uid)
-            val cacheList = cache?.value as? MutableList<Label> ?: return@launch
-            if (cacheList.firstOrNull() is UsrTypeLabel) cacheList.removeAt(0)
-            val usrType = when (usrTypeChangeType) {
-                // Change type 1 maps to guest (2) and 4 to owner (0). Any other type leaves the
-                // list without a grade label.
+            // Checked up front, so a user without a cached list costs no request.
+            if (getCache(uid)?.value !is MutableList<*>) return@launch
+            val knownUsrType = when (usrTypeChangeType) {
+                // Change type 1 maps to guest (2) and 4 to owner (0). Any other type does not tell
+                // the new grade, so it has to be requested.
                 1 -> 2
                 4 -> 0
-                else -> -1
-            }
-            if (usrType == -1) {
+                else -> null
+            }
+            val usrType = knownUsrType ?: requestGrade(uid)
+            val newUsrLabel = usrType?.let { loadUsrType(it) }
+            // A requested grade may be older than a change that arrived during the wait.
+            if (knownUsrType == null && latestChanges[uid] !== change) return@launch
+            // Read only now, because a fetch may have replaced the list during the wait.
+            val cacheList = getCache(uid)?.value as? MutableList<Label> ?: return@launch
+            if (cacheList.firstOrNull() is UsrTypeLabel) cacheList.removeAt(0)
+            if (newUsrLabel != null) cacheList.add(0, newUsrLabel)
+            // With a known grade the list is published only if its label was built. With a
+            // requested one it is always published, so that an outdated label goes away.
+            if (newUsrLabel != null || knownUsrType == null) {
                 tryUpdateCache(uid, cacheList)
-                return@launch
-            }
-            val newUsrLabel = loadUsrType(usrType)
-            // The list is published only if the new grade label was built.
-            if (newUsrLabel != null) {
-                cacheList.add(0, newUsrLabel)
-                tryUpdateCache(uid, cacheList)
             }
         }
     }
